When a background thumbnail fails to download while the "more backgrounds" grid is filling, that item is passed over and keeps an empty picture path, even if the other thumbnails on the page arrive fine. One brief network hiccup therefore leaves a hole in the grid. Please give such thumbnails one more chance within the same load, without making a fully offline load any slower.

Today a missing thumbnail gets exactly one attempt. If `downImage_NoThread` hands back null or a recycled bitmap, or if `MediaManager.SaveImage` returns false, nothing is recorded, `m_icoPath` stays empty and the item is simply passed over. `DownLoadSmallImage` then returns `isDownLoad`, which says only whether at least one image was saved, so a partly failed page looks the same as a complete one. On a mobile connection a single dropped request is ordinary, and it should not cost the user a preview for the rest of the visit.

I want the second attempt to come after the whole page has been tried, not immediately after each failure. An immediate repeat would probably hit the same hiccup and would hold up the thumbnails still waiting. No separate list of failures is needed either: on the download path, an item that has a thumbnail URL but still has an empty `m_icoPath` once the pass is over is precisely one that failed. The fetch, save, database update and grid update are needed in both passes, so I move them into one private method, `downLoadThumbnail`, which reports whether the file was saved. The first pass keeps setting `isDownLoad` and counting `index` on success, as it does now.

The retry is tied to `isDownLoad`. The fetch is synchronous, so when every request fails, trying them all again would roughly double the wait for nothing. One saved image is decent evidence that the connection and storage work. The price is that a page whose only missing thumbnail fails gets no second try; I accept that to keep the offline case as quick as it is. The guard also keeps the retry off the path that only looks up cached files, because the flag is set solely after a successful download, and it means the list cannot be null at that point. The returned value does not change, since a retry happens only when it is already true.

Take three items A, B and C with no cached thumbnails, where B's first request yields null. Now, A and C get paths, B keeps an empty one, and the result is true. With the retry, B is requested once more; if that works, its path is filled in, the database row is updated and `uiHandler` receives one extra message 0 so the grid can pick it up. If B fails again it stays empty, as today. If A, B and C all fail, three requests are made and the result is false, both before and after.

The retry uses its own `FileDownloader`, which keeps it independent of whatever the failed request left behind. A test should pin the request count: four for the A, B, C case, three when everything fails, and none beyond the first pass when nothing is missing. It should also check that the extra message is sent only when the retry saves something, and that a second failure leads to no third attempt.

@@ -320,19 +320,9 @@
 								if(downloader == null)  downloader = new FileDownloader();
 								data.m_icoPath = MediaManager.ImMessageMediaSearch(fileName,FileType.SceneImage,false);
 								if(StringUtil.StringEmpty(data.m_icoPath)){//如果根据文件名未找到缓存文件
-									downloader.setDownFileUrl(data.m_icoNetWorkUrl);
-									Bitmap bitmap = downloader.downImage_NoThread();
-									// A null or recycled bitmap is skipped, and the item keeps an
-									// empty m_icoPath.
-									if(bitmap != null && bitmap.isRecycled()==false){
-										String dest = MediaManager.CreateImMessageMediaPath(FileType.SceneImage,fileName,false);
-										if(MediaManager.SaveImage(bitmap,dest,8)){
-											  isDownLoad =true;
-											  data.m_icoPath=dest;
-											  DB_ChatBackGround.UpdateUserBackGround(data);
-											  this.setItemIcoPath(data.m_id,data.m_icoPath);
-											  index++;
-										}
+									if(this.downLoadThumbnail(downloader,data)){
+										isDownLoad =true;
+										index++;
 									}
 								}
 							}else{
@@ -353,7 +343,36 @@
 						}
 					}
 			   }
+				// Items still without a path failed above. They get one more try, but only if some
+				// other image was saved, so an offline load does not wait twice.
+				if(isDownLoad){
+					boolean isRecovered = false;
+					FileDownloader retryDownloader = new FileDownloader();
+					for( Map.Entry<Long, BackGroundInfo> map:list.entrySet()){
+						BackGroundInfo data = map.getValue();
+						if(StringUtil.StringEmpty(data.m_icoNetWorkUrl)==false && StringUtil.StringEmpty(data.m_icoPath)){
+							if(this.downLoadThumbnail(retryDownloader,data)) isRecovered =true;
+						}
+					}
+					if(isRecovered) uiHandler.sendEmptyMessage(0);
+				}
 				return isDownLoad;
+		}
+		/**
+		 * Fetches and saves one thumbnail. Returns false, leaving m_icoPath as it was, when the
+		 * bitmap is null or recycled or cannot be saved.
+		 */
+		private boolean downLoadThumbnail(FileDownloader downloader,BackGroundInfo data){
+			downloader.setDownFileUrl(data.m_icoNetWorkUrl);
+			Bitmap bitmap = downloader.downImage_NoThread();
+			if(bitmap == null || bitmap.isRecycled()) return false;
+			String fileName = MediaManager.getFileNameNotExt(data.m_icoNetWorkUrl);
+			String dest = MediaManager.CreateImMessageMediaPath(FileType.SceneImage,fileName,false);
+			if(!MediaManager.SaveImage(bitmap,dest,8)) return false;
+			data.m_icoPath=dest;
+			DB_ChatBackGround.UpdateUserBackGround(data);
+			this.setItemIcoPath(data.m_id,data.m_icoPath);
+			return true;
 		}
 		
 		Handler uiHandler = new BackGroundMoreHandler(this);
